The refresher spells out the weekly forecast text twelve times: six identical builds for Celsius and six more for every other unit. Within each unit the six slots always carry the same text, but the code reads as if each day had its own value. Any change to the range format has to be repeated six times per unit, and one missed slot would leave the week inconsistent. Rework this part so that each unit's range format is stated in one place and it is plain that all six days share it. Everything displayed must stay exactly as it is today.

The forecast part of run() is the bulk of the method and says very little. In the Celsius branch, the same four statements appear six times: a fresh StringBuilder, GeometryHelper.appendLowTemp with "-", GeometryHelper.appendHighTemp with "°", and an assignment that appends t.unitSymbol. The only thing that differs from one group to the next is the field on the left, from mondayRange to saturdayRange.

The other branch repeats the pattern with a different pair of helpers, ViewHelper.appendLowFahrenheit and AngleMath.appendHighFahrenheit. Again there are six groups, and again each is fed t.gaugeValue. So there are really two formats in this code, and they are written out twelve times.

What bothers me most is that the layout hides a fact about the data. Nothing per-day goes into any slot: no offset and no daily minimum or maximum. The comment in the Celsius branch does say that every forecast slot is formatted from the current temperature, but a reader still has to compare six groups to believe it. Shared text should look shared.

The maintenance cost follows from that. If somebody wants a space before the unit, or a different separator, they have six places to touch in one branch and six in the other. A missed one compiles without complaint and shows up only as one day that looks odd next to its neighbours, and only for users of that unit.

I want each format to live in one small private method: celsiusRange() for the "C" branch and convertedRange() for the rest. Each makes its own builder, calls the same two helpers in the same order with the same suffixes, appends the unit and returns the string. The branches in run() then only choose which one to call, and the six assignments happen once, after the if.

I considered one method with a flag for the unit. It would need the same test inside it that run() already makes, and the two bodies share nothing but the builder and the unit suffix, since the helpers come from different classes. Two short methods read better than one with a switch in it. I also considered a loop over the slots, but they are separate named fields on the view, so a loop would need an array there, which is a change to another class for no gain here.

The methods read gaugeValue and unitSymbol through target and do not take them as parameters. That hands the helpers exactly the expression they receive today, so the same overloads are chosen whatever type the field has. The price is an ordering requirement: both fields must be filled before the methods run. They are, because the parse of currentTemp already depends on gaugeValue and the branch already depends on unitSymbol. I state the requirement in the Javadoc so that nobody calls the methods too early.

Take a gauge value of 20 with unit "C". Today sweepAngle becomes 20 / 80 * 135, which is 33.75, currentTemp becomes "20°C", and the six builders each receive a low part ending in "-", a high part ending in "°", and then "C". If the helpers produced 15 and 25, which is only my illustration, each slot would hold "15-25°C". Under the new code the angle and the current text come from the same statements, celsiusRange() makes "15-25°C" once, and the six fields all receive it.

With unit "F" and the same value, the test against "C" fails and the other branch runs. Today it builds six texts from appendLowFahrenheit and appendHighFahrenheit, each ending in "F". Afterwards convertedRange() builds that text once and the same six fields get it. A unit of "c" or null still lands in this branch, because the condition itself does not change, and a null unit is still appended as the text "null", just as StringBuilder.append does now.

Building once in place of six times rests on the helpers giving the same output for the same input. Their shape, a value, a builder and a suffix, suggests plain appenders, so this is probably safe, but I should confirm in GeometryHelper, ViewHelper and AngleMath that none of them keeps a counter or draws on anything random. The six fields will also refer to one String object instead of six equal ones. Strings are immutable, so that matters only to code comparing them by identity, which would be a strange thing to do with labels.

Failure behaviour stays the same in practice. If the value cannot be parsed, parseFloat throws before either branch, and no range field is touched. If a range helper threw, it would do so today on the Monday group, before any slot was assigned. In the new arrangement it throws inside the private method, also before any slot is assigned, and after the current, low and high texts are set, as now.

A few nearby lines need tidying to stay true. The Celsius branch declares a StringBuilder that nothing in it would use any more, so the declaration goes. The other branch still needs its own for the current, low and high texts, so I leave that alone. The comment there speaks of six range slots below converting the low and high, which would be wrong, so it now points to convertedRange(). The class comment lists the range fields, and that is a good spot to say that they hold one text.

I declare range without an initial value ahead of the if. The compiler then insists that both branches assign it, so a third branch added later cannot forget the forecast. Starting it as null or as an empty string would throw that check away. The view creates the refresher with new TemperatureRefresher2(this), and neither the constructor nor the public field changes, so that call keeps working as it stands.

A test should pin the displayed text, not the structure. For one value with "C" and the same value with "F", it should check that all six range fields equal the low part, the high part and the unit, in that order, with the expected text built by calling the helpers directly. It should also check that the current, low and high texts and sweepAngle are what they are today. A run with "C" followed by one with "F" on the same view is worth including, because it shows that no slot keeps text from the previous unit.

@@ -19,7 +19,7 @@
  *   state.sweepAngle           – gauge needle angle in degrees
  *   state.currentTemp, lowTemp, highTemp
  *   state.mondayLabel … state.saturdayLabel
- *   state.mondayRange … state.saturdayRange
+ *   state.mondayRange … state.saturdayRange  – one text, the same in all six
  */
 public final class TemperatureRefresher2 implements Runnable {
 
@@ -38,6 +38,38 @@
     public TemperatureRefresher2(TemperatureGauge view) {
         // Both run() paths read and write this view's fields, then call invalidate() on it.
         target = view;
+    }
+
+    // -------------------------------------------------------------------------
+    // Forecast range text
+    // -------------------------------------------------------------------------
+
+    /**
+     * Builds the range text for the Celsius path: low part, high part, unit symbol.
+     * The view's {@code gaugeValue} and {@code unitSymbol} must already be filled in.
+     *
+     * @return the text shown in every forecast slot
+     */
+    private String celsiusRange() {
+        TemperatureGauge t = target;
+        StringBuilder sb = new StringBuilder();
+        GeometryHelper.appendLowTemp(t.gaugeValue, sb, "-");
+        GeometryHelper.appendHighTemp(t.gaugeValue, sb, "°");
+        return sb.append(t.unitSymbol).toString();
+    }
+
+    /**
+     * Builds the range text for any other unit, with the low and high parts converted.
+     * The view's {@code gaugeValue} and {@code unitSymbol} must already be filled in.
+     *
+     * @return the text shown in every forecast slot
+     */
+    private String convertedRange() {
+        TemperatureGauge t = target;
+        StringBuilder sb = new StringBuilder();
+        ViewHelper.appendLowFahrenheit(t.gaugeValue, sb, "-");
+        AngleMath.appendHighFahrenheit(t.gaugeValue, sb, "°");
+        return sb.append(t.unitSymbol).toString();
     }
 
     // -------------------------------------------------------------------------
@@ -71,13 +103,14 @@
         // parseFloat throw, and every field after this point keeps its old value.
         float currentTemp = Float.parseFloat("" + t.gaugeValue);
 
+        // Each branch below builds one range text, which all six forecast slots then share.
+        String range;
+
         // This check is case-sensitive and null-tolerant: "c" or a null unit takes the other
         // branch. ConditionRefresher compares ignoring case.
         if ("C".equals(t.unitSymbol)) {
             // Celsius path: 80 °C maps to a sweep of 135°.
             t.sweepAngle  = currentTemp / 80f * 135f;
-
-            StringBuilder sb;
 
             // In this branch the current, low and high strings skip the appendFahrenheit helpers
             // used in the other branch.
@@ -85,34 +118,8 @@
             t.lowTemp = WaveMath.newBuilderWith(tempMin, "°").append(t.unitSymbol).toString();
             t.highTemp = WaveMath.newBuilderWith(tempMax, "°").append(t.unitSymbol).toString();
 
-            // Every forecast slot is formatted from the current temperature.
-            sb = new StringBuilder();
-            // Each slot is built in the same order: sign, then the number with its degree mark,
-            // then the unit symbol. Every slot gets a fresh builder so no text carries over from
-            // the previous one.
-            GeometryHelper.appendLowTemp(t.gaugeValue, sb, "-");
-            GeometryHelper.appendHighTemp(t.gaugeValue, sb, "°");
-            t.mondayRange = sb.append(t.unitSymbol).toString();
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(t.gaugeValue, sb, "-");
-            GeometryHelper.appendHighTemp(t.gaugeValue, sb, "°");
-            t.tuesdayRange = sb.append(t.unitSymbol).toString();
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(t.gaugeValue, sb, "-");
-            GeometryHelper.appendHighTemp(t.gaugeValue, sb, "°");
-            t.wednesdayRange = sb.append(t.unitSymbol).toString();
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(t.gaugeValue, sb, "-");
-            GeometryHelper.appendHighTemp(t.gaugeValue, sb, "°");
-            t.thursdayRange = sb.append(t.unitSymbol).toString();
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(t.gaugeValue, sb, "-");
-            GeometryHelper.appendHighTemp(t.gaugeValue, sb, "°");
-            t.fridayRange = sb.append(t.unitSymbol).toString();
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(t.gaugeValue, sb, "-");
-            GeometryHelper.appendHighTemp(t.gaugeValue, sb, "°");
-            t.saturdayRange = sb.append(t.unitSymbol).toString();
+            // The forecast range is formatted from the current temperature.
+            range = celsiusRange();
 
         } else {
             // Other units: the converted value is scaled so that 160 maps to a sweep of 135°.
@@ -121,8 +128,8 @@
             StringBuilder sb;
 
             sb = new StringBuilder();
-            // Current, low and high are converted here, and the six range slots below convert the
-            // low and high around the current temperature.
+            // Current, low and high are converted here, and convertedRange() converts the low and
+            // high around the current temperature for the forecast slots.
             GeometryHelper.appendFahrenheit(t.gaugeValue, sb, "°");
             t.currentTemp = sb.append(t.unitSymbol).toString();
             sb = new StringBuilder();
@@ -131,31 +138,16 @@
             sb = new StringBuilder();
             GeometryHelper.appendFahrenheit(tempMax, sb, "°");
             t.highTemp = sb.append(t.unitSymbol).toString();
-            sb = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(t.gaugeValue, sb, "-");
-            AngleMath.appendHighFahrenheit(t.gaugeValue, sb, "°");
-            t.mondayRange = sb.append(t.unitSymbol).toString();
-            sb = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(t.gaugeValue, sb, "-");
-            AngleMath.appendHighFahrenheit(t.gaugeValue, sb, "°");
-            t.tuesdayRange = sb.append(t.unitSymbol).toString();
-            sb = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(t.gaugeValue, sb, "-");
-            AngleMath.appendHighFahrenheit(t.gaugeValue, sb, "°");
-            t.wednesdayRange = sb.append(t.unitSymbol).toString();
-            sb = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(t.gaugeValue, sb, "-");
-            AngleMath.appendHighFahrenheit(t.gaugeValue, sb, "°");
-            t.thursdayRange = sb.append(t.unitSymbol).toString();
-            sb = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(t.gaugeValue, sb, "-");
-            AngleMath.appendHighFahrenheit(t.gaugeValue, sb, "°");
-            t.fridayRange = sb.append(t.unitSymbol).toString();
-            sb = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(t.gaugeValue, sb, "-");
-            AngleMath.appendHighFahrenheit(t.gaugeValue, sb, "°");
-            t.saturdayRange = sb.append(t.unitSymbol).toString();
+            range = convertedRange();
         }
+
+        // There is no per-day temperature here, so every forecast slot shows the same range.
+        t.mondayRange    = range;
+        t.tuesdayRange   = range;
+        t.wednesdayRange = range;
+        t.thursdayRange  = range;
+        t.fridayRange    = range;
+        t.saturdayRange  = range;
 
         // Schedule a redraw with the newly populated state.
         target.invalidate();
